The recent-calls row logic spells the same decisions out several times. The "placed" and "received" caller types are bare "C" and "R" literals, repeated across the row builder and both status helpers. The other party's code and name are written in two near-identical branches. The ", " note is assembled three times, and the date pattern prefix is written twice inside one long expression. I would like this simplified so that each decision lives in one place, without changing any icon, name text, note, duration or date shown.

The row builder does three separate jobs inline. It works out whether the signed-in employee placed or received the call, it picks the other party's code and name, and it formats the start time. Each job is written as a chain of repeated expressions. None of it is wrong. But the same facts appear in several places, so a future change has to be made in all of them.

The caller type is the clearest case. getView sets callerType to "C" or "R" as bare literals. It then compares against "C" and "R" again to choose the name. getImageStatus compares against "R" in two branches, and getCallStatus does the same in two more. That is the same meaning spelled out eight times, and nothing ties the literals together. I want two private constants for the two caller types, plus one small private helper, isReceived, that holds the "R" comparison. The status helpers can then read as plain intent.

isReceived keeps the exact shape of the current test, callerType.equalsIgnoreCase(CALLER_TYPE_RECEIVED), with callerType as the receiver of the call. I do this on purpose. getImageStatus and getCallStatus are public and take a raw String. Today a null callerType throws only when the chosen case actually looks at it. For example, status "1" or "6" in getImageStatus never touches callerType. If I flipped the comparison to constant.equalsIgnoreCase(callerType), a null would silently count as "not received" and the exception behaviour would change. I also leave the comparison inside each case rather than hoisting one boolean above the switch. That keeps the point of evaluation where it is now, and keeps the case-insensitive match, so a caller passing a lower-case "r" still gets the same icons.

Resolving the caller type moves into a private resolveCallerType(details). It reads the stored "fromEmpCode" through UserDetailPref as before and compares it case-insensitively, caller first. It returns the placed constant, the received constant, or an empty string. The existing comment about shared codes counting as placed, and about the empty result when neither side matches, moves with the logic. I keep the empty string rather than inventing a third constant, because the row code and both public helpers already treat "neither" as "anything that is not R or C".

The name branch is the second duplication. Both arms build code + " - " + name + getCallStatus(...). The only difference is which pair of getters they read. I compute a boolean placed once. I keep the guard as placed || isReceived(callerType), so a row where neither side matches still writes no name, exactly as now. Inside the guard I pick the other party's code and name with two conditional expressions, then set the text once. The concatenation order is the same, so a null name or code still renders as "null", as string concatenation does today. getCallStatus is still called with the same status and caller type.

The date block is the third. It parses the start time with AppConstants.ServiceDateFormat, shifts it with getEmployeeLocalTime, and builds one of two strings depending on AppConstants.CULTURE_ID == 4. Both branches begin with the same "EEE, " + SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy") prefix. I move this into a private formatCallDate(details) that builds the prefix once. For culture 4 it returns formatDateTimeFull(start, prefix + " | HH:mm", CULTURE_ID) + " | " + formatDateTime(start, getHourFormat()). Otherwise it returns formatDateTime(start, prefix + " | " + getHourFormat()). Those are character for character the patterns in the current ternary. The explanatory comment moves to the helper, where it describes the code beneath it. getView then sets the date with one call. The Date import stays in use inside the helper.

I considered passing only the start time into formatCallDate. Passing the details object avoids assuming anything about the type that getStartTime returns. The helper hands it straight to stringToDateTime, exactly as the current line does.

In getCallStatus, the three notes differ only in their string resource. I add a private statusSuffix(int titleResId) that returns "," + " " + the resolved string, and each case assigns statusSuffix(R.string.CallNotAttended_2), statusSuffix(R.string.CallRejected_4) or statusSuffix(R.string.CallBusy_5). The rule stays the same: rejected at "4" for both sides, not-attended at "2" and busy at "5" only when the call was not received. title still starts as an empty string, so every other status returns "", and the Javadoc about the leading comma and space stays true. I prefer a helper that takes the resource id over a sentinel id checked after the switch. The helper needs no special "no resource" value, and each case still reads as one assignment.

I also considered naming the status ids "1" to "6" as constants. The icons and string resources already carry the meaning of each id. Adding names for them would grow this change well beyond the duplication I am after, and for "3" I would have to guess at a name. I leave the status literals and the trimmed "3" duration check alone.

One example: current code "e01", caller code "E01", receiver "E02", status "2". Today callerType becomes "C". getImageStatus takes the "2"/"5" arm, which does not match "R", so the icon stays ic_outgoing_call. The name reads "E02 - " plus the receiver's name, then ", " plus the CallNotAttended_2 text. With the new code, resolveCallerType returns CALLER_TYPE_PLACED, placed is true, and otherCode and otherName come from the receiver getters. isReceived is false in both helpers, so the icon and text are identical.

Swap the codes so the current employee is the receiver, with status "5". Today the icon becomes ic_missed_call and the name shows the caller's code and name with no suffix, because case "5" in getCallStatus skips the note for "R". The new code gives the same: isReceived is true, so the missed icon is chosen and statusSuffix is never called.

A row where neither code matches gets an empty caller type under both versions. getImageStatus falls to default for "3" or "4" and keeps the outgoing icon, which the comment there already states. The name text is left untouched. The duration and online-status lines are not part of this change.

A test should pin this behaviour. For each status from "1" to "6" and each caller type "C", "R", "r" and "", it should check that getImageStatus and getCallStatus return what they return now. That includes a null callerType with status "1" still returning the unreachable icon, and with status "2" still throwing. For the row itself, a placed and a received history entry should produce the same name text and, for both culture 4 and another culture, the same date string as before.

@@ -25,6 +25,10 @@
 
 public class VideoRecentCallsAdapter extends ArrayAdapter<VideoChatHistoryDetails> {
     Context context;
+
+    // Caller types: the current user placed (C) or received (R) the call
+    private static final String CALLER_TYPE_PLACED = "C";
+    private static final String CALLER_TYPE_RECEIVED = "R";
 
     public VideoRecentCallsAdapter(Context context, int textViewResourceId,
                                    ArrayList<VideoChatHistoryDetails> list) {
@@ -56,23 +60,16 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // "C": the current user placed the call, "R": the current user received it
-        String callerType = "", currentEmpCode = UserDetailPref.getInstance(context).getStringData("fromEmpCode");
-        // The stored code is compared case-insensitively, caller first, so a call where both sides
-        // share the code counts as placed. When neither side matches, callerType stays empty and
-        // no name is written below.
-        if (currentEmpCode.equalsIgnoreCase(details.getCallerEmployeeCode())) {
-            callerType = "C";
-        } else if (currentEmpCode.equalsIgnoreCase(details.getReceiverEmployeeCode())) {
-            callerType = "R";
-        }
+        String callerType = resolveCallerType(details);
 
         viewHolder.videoCallStatus.setImageResource(getImageStatus(details.getStatus(), callerType));
-        if (callerType.equalsIgnoreCase("C")) {
-            viewHolder.videoCallUserName.setText(details.getReceiverEmployeeCode() + " - " + details.getReceiverEmployeeName() +
-                    getCallStatus(details.getStatus(), callerType));
-        } else if (callerType.equalsIgnoreCase("R")) {
-            viewHolder.videoCallUserName.setText(details.getCallerEmployeeCode() + " - " + details.getCallerEmployeeName() +
+        // The row names the other party: the receiver for a placed call, the caller for a received
+        // one. When neither side matched the current user, no name is written.
+        boolean placed = callerType.equalsIgnoreCase(CALLER_TYPE_PLACED);
+        if (placed || isReceived(callerType)) {
+            String otherCode = placed ? details.getReceiverEmployeeCode() : details.getCallerEmployeeCode();
+            String otherName = placed ? details.getReceiverEmployeeName() : details.getCallerEmployeeName();
+            viewHolder.videoCallUserName.setText(otherCode + " - " + otherName +
                     getCallStatus(details.getStatus(), callerType));
         }
 
@@ -87,18 +84,7 @@
             viewHolder.videoCallDuration.setVisibility(TextView.GONE);
         }
 
-        // The start time is parsed with the service format, moved to the employee's local time,
-        // then formatted. Culture 4 takes the formatDateTimeFull path with an extra time part;
-        // every other culture uses one pattern of weekday, settings date format and hour format.
-        Date startDate = AppConstants.stringToDateTime(details.getStartTime(), AppConstants.ServiceDateFormat);
-        Date start = AppConstants.getEmployeeLocalTime(startDate);
-        String dateTime = AppConstants.CULTURE_ID == 4 ?
-                AppConstants.formatDateTimeFull(start, "EEE, " + SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy") +
-                        " | HH:mm", AppConstants.CULTURE_ID)
-                        + " | " + AppConstants.formatDateTime(start, AppConstants.getHourFormat())
-                : AppConstants.formatDateTime(start, "EEE, " + SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy")
-                + " | " + AppConstants.getHourFormat());
-        viewHolder.videoCallDate.setText(dateTime);
+        viewHolder.videoCallDate.setText(formatCallDate(details));
 
         // Online only when both flags are true; each branch resets the icon for recycled rows.
         if (details.isClockedIn() && details.isLoggedIn()) {
@@ -115,6 +101,41 @@
         TextView videoCallUserName, videoCallDuration, videoCallDate;
     }
 
+    /**
+     * Works out whether the signed-in employee placed ("C") or received ("R") the call. The stored
+     * code is compared case-insensitively, caller first, so a call where both sides share the code
+     * counts as placed. When neither side matches, an empty string is returned.
+     */
+    private String resolveCallerType(VideoChatHistoryDetails details) {
+        String currentEmpCode = UserDetailPref.getInstance(context).getStringData("fromEmpCode");
+        if (currentEmpCode.equalsIgnoreCase(details.getCallerEmployeeCode())) {
+            return CALLER_TYPE_PLACED;
+        } else if (currentEmpCode.equalsIgnoreCase(details.getReceiverEmployeeCode())) {
+            return CALLER_TYPE_RECEIVED;
+        }
+        return "";
+    }
+
+    private boolean isReceived(String callerType) {
+        return callerType.equalsIgnoreCase(CALLER_TYPE_RECEIVED);
+    }
+
+    /**
+     * The start time is parsed with the service format, moved to the employee's local time, then
+     * formatted. Culture 4 takes the formatDateTimeFull path with an extra time part; every other
+     * culture uses one pattern of weekday, settings date format and hour format.
+     */
+    private String formatCallDate(VideoChatHistoryDetails details) {
+        Date startDate = AppConstants.stringToDateTime(details.getStartTime(), AppConstants.ServiceDateFormat);
+        Date start = AppConstants.getEmployeeLocalTime(startDate);
+        String datePattern = "EEE, " + SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy");
+        if (AppConstants.CULTURE_ID == 4) {
+            return AppConstants.formatDateTimeFull(start, datePattern + " | HH:mm", AppConstants.CULTURE_ID)
+                    + " | " + AppConstants.formatDateTime(start, AppConstants.getHourFormat());
+        }
+        return AppConstants.formatDateTime(start, datePattern + " | " + AppConstants.getHourFormat());
+    }
+
 
     /**
      * Starts from the outgoing icon and overrides it by status. For example, status 5 on a
@@ -134,7 +155,7 @@
             }
             case "2":
             case "5": {
-                if (callerType.equalsIgnoreCase("R")) {
+                if (isReceived(callerType)) {
                     imgID = R.drawable.ic_missed_call;
                 }
                 break;
@@ -146,7 +167,7 @@
             // Every other status, including 3 and 4, shows incoming for received calls and keeps
             // outgoing otherwise, also when callerType is empty.
             default: {
-                if (callerType.equalsIgnoreCase("R")) {
+                if (isReceived(callerType)) {
                     imgID = R.drawable.ic_incoming_call;
                 }
                 break;
@@ -167,22 +188,29 @@
             // Not-attended here and busy at 5 are added only when the current user did not receive
             // the call, while rejected at 4 is added for both sides.
             case "2": {
-                if (!callerType.equalsIgnoreCase("R")) {
-                    title = "," + " " + context.getResources().getString(R.string.CallNotAttended_2);
+                if (!isReceived(callerType)) {
+                    title = statusSuffix(R.string.CallNotAttended_2);
                 }
                 break;
             }
             case "4": {
-                title = "," + " " + context.getResources().getString(R.string.CallRejected_4);
+                title = statusSuffix(R.string.CallRejected_4);
                 break;
             }
             case "5": {
-                if (!callerType.equalsIgnoreCase("R")) {
-                    title = "," + " " + context.getResources().getString(R.string.CallBusy_5);
+                if (!isReceived(callerType)) {
+                    title = statusSuffix(R.string.CallBusy_5);
                 }
                 break;
             }
         }
         return title;
     }
+
+    /**
+     * Builds the note appended after the other party's name: a comma and space, then the text.
+     */
+    private String statusSuffix(int titleResId) {
+        return "," + " " + context.getResources().getString(titleResId);
+    }
 }
